The callback manager can only forget callbacks wholesale. Dropping a handler for a request code drops every handler registered under that code. Other flows that share the code silently stop receiving results. There is also no way to register a handler that should fire for one result only. Handlers that register or unregister others while a result is being dispatched act on the very list being walked.

Flows need to unregister just their own handler, register one-shot handlers, and change registrations safely during dispatch. A request code whose handlers are all gone should stop looking registered.

Today the manager keeps a `ListMap<Integer, Callback>`. `registerCallback` appends to the list for a request code. `removeCallback(int)` calls `callbacks.remove(requestCode)`, which throws away the whole list. `onActivityResult` looks up that list and walks it directly, calling each callback in turn. Several managers (login, parental gate, profiles, sign-up, account flow) register under their own `RequestCodeOffset` codes. Nothing stops two of them, or two screens of one flow, from registering under the same code, and the field comment says that is expected. The only way to stop listening, though, is the all-or-nothing `removeCallback(int)`.

Take an SDK offset of 1000. `ParentalGate.toRequestCode()` is then 1005. Suppose callbacks A and B are both registered under 1005 and A's owner wants out. The present code offers `removeCallback(1005)`, after which neither A nor B runs when 1005 comes back. With the new overload `removeCallback(1005, A)`, the list holds only B, and a later result for 1005 runs B alone. If B is removed the same way, the list becomes empty. I then drop the key, so `getCallbackMap().containsKey(1005)` goes back to false. That matters because an activity elsewhere checks `containsKey` on the live map to decide whether a flow is waiting on the MSISDN login code. An empty list left behind would still read as a registration.

I match single removals by identity, not by `equals`. The callbacks in this program are anonymous classes, so the two are the same in practice. Identity also lets the one-shot path remove exactly the wrapper instance it is dispatching. Only the first matching registration is dropped. A callback registered twice under one code therefore needs two removals. This mirrors how `registerCallback` already lets a duplicate run twice. The overload returns whether anything was found, which costs nothing and lets a caller detect a stale unregister. The existing `removeCallback(int)` keeps its exact behaviour.

For handlers that should fire once, I add `registerCallbackOnce`. It wraps the callback in a private `OneShotCallback` that only delegates. A separate set of "once" callbacks is another option the code suggests. I prefer the wrapper because the same callback object could be registered both ways under one code, and a side set could not tell those registrations apart. The wrapper is matched by the callback it wraps when the public removal overload is used. A flow can therefore cancel a one-shot handler with the same object it registered, without knowing about the wrapper.

Dispatch then needs two changes. First, it walks a copy of the list made with `new ArrayList<>(callbacksForRC)`. Any registration or removal a callback makes while running then changes the map and not the list being iterated. Without the copy, a callback that registers another handler under the same code would append to the list mid-iteration. A one-shot removal would hit the same problem. Second, a one-shot wrapper is removed from the live list just before it runs, not after. If its handler registers itself again for the next result, that new registration survives.

The copy keeps one existing behaviour on purpose. Today, if an early callback calls `removeCallback(requestCode)`, the map forgets the list, but the loop still holds the list and runs the rest. With the copy, every callback present when the result arrived still runs, which matches that. A one-shot callback that was already removed by an earlier callback in the same dispatch still runs once from the copy, and its own removal then finds nothing and is harmless. Skipping callbacks removed mid-dispatch would be a semantic change that nobody asked for.

A worked example: A is registered normally and O is registered once, both under 1001 (`KiwiEmailLogin` with offset 1000). Under the new lines, the first result for 1001 copies [A, O] and runs A. It then removes O's wrapper from the live list and runs O. The live list is now [A]. A second result for 1001 runs only A. Under the present lines there is no once-only registration at all. O would have to unregister itself, and the only tool for that is `removeCallback(1001)`, which would take A with it.

The removal helper reads the list fresh from `callbacks.get(requestCode)` every time, instead of reusing the list `onActivityResult` looked up. A callback may have cleared the code and registered anew in between, which gives a different list object. It returns early when nothing is registered. After removing, it drops the key if the list is empty. It uses only `get`, `remove` and plain `Collection`/`Iterator` operations, which are already how the file talks to `ListMap`. The imports grow by `ArrayList`, `Iterator` and `List`.

`getCallbackMap()` still returns the live map, and callers rely on that. Its comment needs one more sentence: one-shot registrations appear there as wrappers, not as the callback that was passed in. The `Callback` interface stays package-private and unchanged. The boolean each callback returns is still unused, and the comment in the loop keeps saying so.

Tests should cover the following. Removing one of two callbacks under a code leaves the other running. Removing the last one makes `containsKey` false. Removing an unregistered callback returns false and leaves the map untouched. A one-shot callback runs on the first result and not the second. A one-shot callback that re-registers itself from its handler runs again on the next result. Cancelling a one-shot by its original object works before any result arrives. A callback that registers another under the same code during dispatch causes no iteration failure, and the new one runs only on the following result.

@@ -7,7 +7,10 @@
 
 import de.greenrobot.common.ListMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Manages the callbacks registered by request code.
@@ -32,6 +35,18 @@
     }
 
     /**
+     * Registers a callback handler that runs for a single matching result only.
+     * It is dropped right before it runs, so it may register itself again from inside the handler.
+     *
+     * @param callback    the callback to be registered
+     * @param requestCode the request code to register it to
+     */
+    public void registerCallbackOnce(int requestCode, Callback callback) {
+        Validate.notNull(callback, "callback");
+        callbacks.putElement(requestCode, new OneShotCallback(callback));
+    }
+
+    /**
      * Unregisters a callback handler
      *
      * @param requestCode the request code that it registered to
@@ -39,6 +54,44 @@
     public void removeCallback(int requestCode) {
         // Drops every callback registered under that request code.
         callbacks.remove(requestCode);
+    }
+
+    /**
+     * Unregisters a single callback handler, leaving the others under the same request code in place.
+     * One-shot registrations are matched by the callback they wrap. If the callback was registered
+     * more than once, only one registration is dropped.
+     *
+     * @param requestCode the request code that it registered to
+     * @param callback    the callback to be unregistered
+     * @return true if a registration was found and dropped
+     */
+    public boolean removeCallback(int requestCode, Callback callback) {
+        Validate.notNull(callback, "callback");
+        return removeRegistration(requestCode, callback, true);
+    }
+
+    private boolean removeRegistration(int requestCode, Callback callback, boolean matchWrapped) {
+        final Collection<Callback> callbacksForRC = callbacks.get(requestCode);
+        if (callbacksForRC == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Iterator<Callback> it = callbacksForRC.iterator(); it.hasNext(); ) {
+            final Callback registered = it.next();
+            if (registered == callback || (matchWrapped && registered instanceof OneShotCallback
+                    && ((OneShotCallback) registered).delegate == callback)) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        // An empty list would still make the request code look registered through the map.
+        if (callbacksForRC.isEmpty()) {
+            callbacks.remove(requestCode);
+        }
+        return removed;
     }
 
     @Override
@@ -50,7 +103,13 @@
             return;
         }
 
-        for(Callback callback : callbacksForRC){
+        // Dispatch over a copy so callbacks may register or remove callbacks while it runs.
+        final List<Callback> snapshot = new ArrayList<>(callbacksForRC);
+        for(Callback callback : snapshot){
+            if (callback instanceof OneShotCallback) {
+                // Dropped before it runs, so it fires only once.
+                removeRegistration(requestCode, callback, false);
+            }
             // Every callback runs; the boolean each returns is not used here.
             callback.onActivityResult(resultCode, data);
         }
@@ -59,6 +118,7 @@
     @Override
     public ListMap<Integer, Callback> getCallbackMap() {
         // Returns the live map, so changes made through it affect dispatch.
+        // One-shot registrations appear in it as wrappers, not as the callback passed in.
         return callbacks;
     }
 
@@ -67,6 +127,22 @@
      */
     interface Callback {
         boolean onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Wraps a callback registered to run for a single result.
+     */
+    private static final class OneShotCallback implements Callback {
+        private final Callback delegate;
+
+        OneShotCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onActivityResult(int resultCode, Intent data) {
+            return delegate.onActivityResult(resultCode, data);
+        }
     }
 
     /**
